Closing a book takes the wait-to-read lists away: the screen returns to the bare progress while it reloads, and if that reload fails only the retry button is left, although valid lists were there a moment before. Once lists have been shown, later loads should keep them visible, replace them on success and leave them untouched on failure, silently. Lists also never update after time in the background. Returning to the screen should refresh them if they are at least ten minutes old or the last refresh failed. A slow earlier load must not overwrite a newer one.

At present loadData treats every load as if it were the first. It makes loadingProgress visible, hides the retry button, hides homeViewPager and then observes the load. That suits an empty screen. The comment in onActivityResult says that closing the reader reloads both lists, so the same sequence runs after every book the user opens from here, because DalvaRoBookListFragment opens books with REQUEST_CODE.

The failure case is worse than the flicker. When showBody receives null, it hides the progress, shows the retry button and returns, while the pager stays hidden from loadData. The fragments have not been given anything new at that point, so the previous lists are probably still in them. The user simply cannot reach them until a load succeeds.

Take a body with book A to read and book B locked. The user opens A, loses the connection and closes A. Under the present lines the pager goes to GONE, null arrives, and the screen ends with the progress GONE and the retry button VISIBLE. With the new behaviour hasLists is already true, so loadData leaves the visibilities alone. The null then only clears bodyLoading and sets refreshFailed, and A and B remain on screen.

There is a second weakness in the observer. It calls showBody for whatever arrives, without checking which loadData call it belongs to. Two loads can overlap, for instance when the user closes one book and quickly opens and closes another. If the load started first finishes last, its older body is shown over the newer one, and its lists are also the ones synced into DalvaRoDatabase. Refreshing more often makes such overlaps more likely, so I want this settled in the same piece of work.

To separate the first load from a refresh, I keep a hasLists flag that becomes true when showBody has displayed a body. A body whose lists are both empty counts too, because an empty result is still a valid answer from the server. Deriving the flag from the visibility of homeViewPager would save a field, but it would tie the logic to whatever the views happen to show, and I prefer an explicit state.

For overlapping loads I number them. loadData increments latestLoad and the observer captures its own number, so a result is used only when the two are equal. The alternative is to keep the previously observed object and remove its observers. That depends on whether the view model returns a new object per call or a shared one, and this file does not show which. The number works when each call returns a new object; with a shared object the newest observer would also receive an older load's result, and may first receive the previous value, exactly as it can now.

Suppose load 2 and load 3 are both running, and load 3 delivers first with only B while load 2 then delivers A and B. Today the second delivery wins and A reappears. With the number check, load 2 compares 2 with a latestLoad of 3 and is ignored. The cost is that a successful older load is also ignored when the newest one fails. I accept that, because the lists on screen survive the failure and the next return to the screen tries again.

The seven visibility assignments are spread over loadData and showBody, and adding conditions to each would make the combinations hard to follow. I therefore move them into showContent, which takes one of PROGRESS, RETRY or LISTS and sets the progress, the retry button and the pager together. The appBarLayout is a special case: the present code only ever makes it visible, together with the pager, and showContent keeps it that way. A first load and its retry therefore look the same as before.

Keeping lists on screen through a failure raises the question of how they ever become current again, since the retry button no longer appears. I considered showing the button above the lists, but it belongs to the storeLoadingError layout, which is probably designed for an empty screen. A message would need a new string resource, which is outside this file. Recording refreshFailed and trying again in onResume needs neither, and it happens at the moment when the user looks at the lists again.

The same hook covers lists that were left in the background. The screen gets its content from the server and shows an expiry time and a daily count in its tip text, so an old copy can be misleading. I store SystemClock.elapsedRealtime() when lists arrive and refresh in onResume once their age reaches MAX_LIST_AGE_MS. That clock keeps counting during sleep and does not jump when the user changes the date, unlike the wall clock. Ten minutes is my own choice: short enough to matter, and long enough that switching briefly to another app causes no request.

With lists loaded at an elapsed time of 1,000,000 milliseconds, a resume at 1,540,000 gives an age of 540,000 and starts nothing. A resume at 1,600,000 gives exactly 600,000, which meets the limit because the comparison is greater than or equal, so a refresh starts. Under the present code neither resume starts a load by itself.

onResume must not double the load that follows a book. Android delivers onActivityResult just before onResume, so bodyLoading is normally already true by then and onResume leaves that load to finish. The hasLists condition also keeps onResume quiet right after onCreate, when the first load is still running, and on a screen that shows the retry button, where the user decides when to try again. If the first load fails, nothing changes from today.

A refresh that succeeds goes through the same path in showBody as the first body does. It fills the fragments, may log the dot-clear event and syncs the records. The extra refreshes can therefore log that event more often for a user whose read list is empty, just as each reload after a book can today. I leave that condition alone, since what counts as a clear is a separate question. Whether setBooks keeps the scroll position is up to the fragment and still has to be checked.

A test should drive the activity with a controllable view model. It should pin down that a first null shows the retry button, that a null after a shown body leaves the pager visible and the retry button hidden, and that the next resume then starts exactly one load. It should also complete two overlapping loads in reverse order and expect the newer body both on screen and in the sync. Finally, it should check the age limit just below and exactly at ten minutes, and confirm that returning from a book starts one load rather than two.

@@ -1,15 +1,18 @@
 /*
  * Shows the wait-to-read screen: two list pages in a ViewPager, both filled from one body loaded
- * through the view model. loadData puts the screen into its loading state and observes the load.
- * showBody then hides the progress and either reveals the retry button on a null body, or fills
- * both fragments, logs a dot-clear event and syncs records into DalvaRoDatabase. Coming back from
- * a book opened with REQUEST_CODE reloads everything.
+ * through the view model. The first load shows the progress, then the lists or the retry button.
+ * Once lists are on screen, every later load is a refresh: they stay visible while it runs, a new
+ * body replaces them, and a null body leaves them as they are. A refresh starts on coming back from
+ * a book opened with REQUEST_CODE, and in onResume when the lists are old or the last refresh
+ * failed. Showing a body also logs a dot-clear event if it has no read books, and syncs its records
+ * into DalvaRoDatabase.
  */
 package com.torbedor.read.kt.dalvaro.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.bus.ReportHelper
@@ -40,6 +43,21 @@
     private lateinit var viewbinding: DalvaRoFragmentBinding
     private lateinit var adapter: DalvaRoFragmentAdapter
 
+    /** Number of the newest load; a result that arrives for an older one is dropped. */
+    private var latestLoad = 0
+
+    /** True from loadData until the newest load delivers its result. */
+    private var bodyLoading = false
+
+    /** True once a body has been shown; from then on every load is a refresh. */
+    private var hasLists = false
+
+    /** SystemClock.elapsedRealtime() at which the shown lists arrived; set along with hasLists. */
+    private var listsLoadedAt = 0L
+
+    /** True when the last refresh ended in a null body, so the shown lists are out of date. */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null is passed instead of savedInstanceState, so the fragment manager restores no saved
         // fragments and the pager shows the two instances held in fragments.
@@ -73,24 +91,35 @@
     }
 
     /**
-     * Shows the progress and hides retry and the pager until showBody runs; the retry button and
-     * onActivityResult also call this.
+     * Starts a load and makes it the newest one. Without lists on screen the progress is shown
+     * until showBody runs; with lists they simply stay. The retry button, onActivityResult and
+     * onResume also call this.
      */
     private fun loadData() {
-        viewbinding.loadingProgress.visibility = View.VISIBLE
-        viewbinding.storeLoadingError.retryButton.visibility = View.GONE
-        viewbinding.homeViewPager.visibility = View.GONE
+        val load = ++latestLoad
+        bodyLoading = true
+        if (!hasLists) {
+            showContent(ScreenContent.PROGRESS)
+        }
 
         viewModel.loadDalvaRoBody().observe(this) {
-            showBody(it)
+            // An older load may still deliver after a newer one has started.
+            if (load == latestLoad) {
+                showBody(it)
+            }
         }
     }
 
     private fun showBody(body: DalvaRoBody?) {
-        viewbinding.loadingProgress.visibility = View.GONE
-        // A null body leaves the pager hidden and offers retry, which calls loadData again.
+        bodyLoading = false
+        // A null body offers retry only on an empty screen. Lists already shown stay up, and
+        // onResume tries again.
         if (body == null) {
-            viewbinding.storeLoadingError.retryButton.visibility = View.VISIBLE
+            if (hasLists) {
+                refreshFailed = true
+            } else {
+                showContent(ScreenContent.RETRY)
+            }
             return
         }
 
@@ -109,8 +138,10 @@
         }
 
         // 显示tab和viewpager
-        viewbinding.appBarLayout.visibility = View.VISIBLE
-        viewbinding.homeViewPager.visibility = View.VISIBLE
+        showContent(ScreenContent.LISTS)
+        hasLists = true
+        refreshFailed = false
+        listsLoadedAt = SystemClock.elapsedRealtime()
 
         // Null lists are replaced by empty ones before syncing, so both lists are always non-null
         // here.
@@ -120,6 +151,35 @@
         )
     }
 
+    /**
+     * Shows exactly one of progress, retry button and pager. The tabs are only ever turned on,
+     * together with the lists.
+     */
+    private fun showContent(content: ScreenContent) {
+        viewbinding.loadingProgress.visibility =
+            if (content == ScreenContent.PROGRESS) View.VISIBLE else View.GONE
+        viewbinding.storeLoadingError.retryButton.visibility =
+            if (content == ScreenContent.RETRY) View.VISIBLE else View.GONE
+        viewbinding.homeViewPager.visibility =
+            if (content == ScreenContent.LISTS) View.VISIBLE else View.GONE
+        if (content == ScreenContent.LISTS) {
+            viewbinding.appBarLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load already under way, such as one started by onActivityResult, is left to finish.
+        if (hasLists && !bodyLoading && listsAreStale()) {
+            loadData()
+        }
+    }
+
+    private fun listsAreStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listsLoadedAt
+        return refreshFailed || age >= MAX_LIST_AGE_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Book opens from the list fragments carry REQUEST_CODE, so closing the reader reloads
@@ -129,12 +189,17 @@
         }
     }
 
+    private enum class ScreenContent { PROGRESS, RETRY, LISTS }
+
     companion object Launcher {
 
         const val REQUEST_CODE = 100
 
         const val TAB_READ = 0
         const val TAB_LOCK = 1
+
+        /** Age at which onResume refreshes the lists: ten minutes. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
 
 
         @JvmStatic
